The configuration window can only be saved or dismissed with the mouse. Pressing Escape does nothing, and pressing Enter in a field does nothing either, even when every required entry is filled in. Keyboard users should be able to cancel the window with Escape from any control. They should also be able to save with Enter from a text field, but only when saving is currently allowed.

Every text field gets the frame as its KeyListener. Today keyPressed and keyTyped are empty, and keyReleased only calls checkValues to switch the save button on or off. No key does anything beyond that. The combos and the four buttons get no key listener at all, so a key listener alone could never act on them. Cancelling or saving therefore always takes a mouse click on cancelButton or saveButton. Those buttons go through FLCP_UIListener to cancel() and saveProperties().

The keyPressed hook already exists and the frame is already registered on every field, so the natural place for the shortcuts is there. I also register the frame on secureHostCombo, dbTypeCombo and the four buttons when they are built, so that Escape works wherever focus is. Escape calls cancel(), exactly like the button. That means closeWindow(CANCEL_PUSHED), and with no agent it ends the process, as the button already does. The agent polls getUIState() while it is VISABLE, so it sees the cancel exactly as before. Enter calls saveProperties() only when saveButton.isEnabled(). That reuses the checkValues rule instead of repeating the required-field test. A failed validation still goes through the existing error path and keeps the window open. I chose this over a root-pane key binding because it keeps the file's existing listener style and needs no new imports.

There are a few edge cases. Enter must not act when focus is on a button, or Enter on cancelButton would save. So Enter is handled only when the source is a JTextField. JPasswordField is one, and FLCP_NumberField probably extends JTextField too, since it is built and read the same way. That still needs checking. On a combo with its popup open, Escape should only close the popup. The listener runs before the combo's own key bindings, so isPopupVisible() is still true at that point, and I return early in that case. keyReleased still runs checkValues after a cancel or save. That is harmless, because checkValues only switches the save button on or off. The doc comment that calls keyPressed intentionally empty becomes false, so it has to be rewritten.

Two examples. With focus in dbConnText, pressing Escape today leaves the window open and uiState stays VISABLE. Afterwards, uiState becomes CANCEL_PUSHED and the window hides. With every required field filled and focus in alertPassword, pressing Enter today does nothing. Afterwards it runs saveProperties. If validateProperties reports no errors, that leads to closeWindow(OK_PUSHED). If dbUserName is empty, save stays disabled and Enter still does nothing.

A test should pin down these cases. Escape from a text field, a button and a closed combo each set uiState to CANCEL_PUSHED. Escape with a combo popup open leaves it VISABLE. Enter in a field saves only when the save button is enabled. Enter on a focused button never saves.

@@ -145,6 +145,15 @@
 		secureHostCombo.addActionListener(this);
 		
 		dbTypeCombo = new JComboBox(dbTypes);
+		
+		// The combos and buttons also get this listener so that Escape cancels the window
+		// wherever the focus is.
+		secureHostCombo.addKeyListener(this);
+		dbTypeCombo.addKeyListener(this);
+		saveButton.addKeyListener(this);
+		reloadButton.addKeyListener(this);
+		defaultsButton.addKeyListener(this);
+		cancelButton.addKeyListener(this);
 		
 		//Create Labels
 		cmdPortLabel = new JLabel(FLCP_MessagesUtil.getString(null, "cmdPortLabel")+":");
@@ -688,10 +697,27 @@
 	}
 	
 	/**
-	 * This is intentionally empty. Checks happen on key release, after the field text has changed.
+	 * Escape cancels the window from any field, combo or button, unless a combo popup is open.
+	 * Enter in a text field saves when the save button is enabled. Field checks still happen
+	 * on key release, after the field text has changed.
 	 */
 	public void keyPressed(KeyEvent e){
-		//direct all keyevents to the keyReleased event
+		Object source = e.getSource();
+		if (e.getKeyCode() == KeyEvent.VK_ESCAPE){
+			// Escape first closes an open combo popup; only a second press cancels.
+			if (source instanceof JComboBox && ((JComboBox)source).isPopupVisible()){
+				return;
+			}
+			e.consume();
+			cancel();
+		}else if (e.getKeyCode() == KeyEvent.VK_ENTER && source instanceof JTextField){
+			// Enter saves only when checkValues has enabled the save button.
+			if (saveButton.isEnabled()){
+				e.consume();
+				saveProperties();
+			}
+		}
+		//all other keyevents are handled in the keyReleased event
 		//so we can check the new state of the component after
 		//a KeyCode has been handled.
 	}
